The notification switch on the channel settings screen relies on a one-shot flag to tell its own corrections from the user's taps. The flag can outlive the correction it was set for, so a later real tap is silently dropped. It is also checked only after connectivity, so rolling back a failed save while offline puts the switch back in the rejected position and shows a no-connection message on top of the error. Corrections made by the screen should never be handled as taps: a failed save leaves the switch rolled back with only the error message, and every tap counts.

The switch has two kinds of writer: the user, and this fragment when it initialises the switch or takes back a change. Only the first should reach the presenter. Today the separation depends on ignoreCheckChange, a field that a failed save sets to true just before calling setChecked, and that onCheckedChanged clears as its last statement. The idea is that the next callback is the fragment's own and can be skipped. Nothing ties the flag to that particular callback, though, and that is the root of the trouble.

The first gap comes from how CompoundButton works: setChecked notifies the listener only when the value really changes. Suppose the user taps on and then off again before the first answer arrives. The first save then fails, so the flag becomes true and setChecked(false) runs on a switch that is already false. No callback comes, and the flag stays true. If the second save succeeds and the user later taps on while connected, onCheckedChanged receives true, finds the flag set, and neither shows the progress bar nor calls enableNotifications. The switch reads on, yet no request has gone out.

The second gap is the order of the tests. Connectivity is examined before the flag. Take a save for isChecked true that comes back with result false because the network dropped. The fragment calls setChecked(false), the listener runs with false, sees no connection, shows the no-connection message and calls setChecked(!isChecked), which is setChecked(true). The switch ends up on, precisely the state that was just rejected, and showError then appears as well.

Swapping the two tests would cure the second gap but not the first, and clearing the flag right after each setChecked would cure the first while keeping a field whose meaning depends on call order. I prefer to drop the flag altogether and detach the listener while the fragment writes to the switch. That is the usual Android way to make a programmatic change quiet, and it holds whether or not the value changes. A small private method, showNotificationState, does the three steps: listener to null, setChecked, listener back to this.

With that in place both examples come out right. In the first, the correction to false does nothing and leaves no trace, so the later tap with true shows the progress bar and calls enableNotifications. In the second, the switch goes to false without onCheckedChanged running, so connectivity is not consulted, the switch stays off, and the user sees only the message from showError. The missing no-connection message in that rollback is a visible difference, and an intended one. A user who taps while offline still gets it, and the switch still returns to !isChecked.

The initial setup already follows the same pattern by hand: it sets the value and only then attaches the listener. It can use the same method, which leaves the listener attached afterwards just as now. The branch for a missing channel still only finishes the activity and attaches nothing. Once the flag is gone, onCheckedChanged has no common tail to reach, so the offline case can return early and the remaining body reads as plain handling of a tap.

Calling the method from inside onCheckedChanged deserves a thought, because it swaps the listener while the button is notifying it. CompoundButton already suppresses nested notifications during a callback, and the listener is back in place before the method returns, so the next tap is delivered normally. All of this assumes the save results arrive on the main thread; they probably do, since the same code already touches the progress bar. ChannelSettingsFragment_ViewBinding takes the fragment as its target, and no bound field needs a new name or type.

A test should pin down both sequences: a failed save whose rollback value equals the current one, followed by a tap that must reach the presenter, and a failed save while offline, after which the switch must show the rolled-back value and no further request is made. Both directions are worth covering, as the rollback goes to false in one place and to true in the other. An offline tap should also be checked to revert without calling the presenter.

@@ -35,7 +35,6 @@
     private ArrayList<String> entityIds = new ArrayList<>();
     private ChannelSettingsPresenter presenter;
     private SubscribedChannel subscribedChannel;
-    private boolean ignoreCheckChange;
 
     public static ChannelSettingsFragment newInstance(String entityId) {
         Bundle arg = new Bundle();
@@ -55,8 +54,7 @@
 
         subscribedChannel = (SubscribedChannel) dataManager.repository.getSubscribedChannel(entityIds.get(0));
         if(subscribedChannel != null) {
-            notificationSettings.setChecked(subscribedChannel.isNewEpisodeNotificationEnabled());
-            notificationSettings.setOnCheckedChangeListener(this);
+            showNotificationState(subscribedChannel.isNewEpisodeNotificationEnabled());
         }
         else {
             activity.finish();
@@ -71,19 +69,26 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if(!ConnectivityChecker.getInstance().isConnected()){
             ActionNotifier.showNoConnection(getContext(), getView());
-            notificationSettings.setChecked(!isChecked);
+            showNotificationState(!isChecked);
+            return;
         }
-        else {
-            if (!ignoreCheckChange) {
-                progressBar.setVisibility(View.VISIBLE);
-                if (isChecked) {
-                    presenter.enableNotifications(entityIds);
-                } else {
-                    presenter.disableNotifications(entityIds);
-                }
-            }
+
+        progressBar.setVisibility(View.VISIBLE);
+        if (isChecked) {
+            presenter.enableNotifications(entityIds);
+        } else {
+            presenter.disableNotifications(entityIds);
         }
-        ignoreCheckChange = false;
+    }
+
+    /**
+     * Moves the switch without reporting it as a tap: the listener is detached
+     * while the value is written, so only the user's changes are sent on.
+     */
+    private void showNotificationState(boolean enabled) {
+        notificationSettings.setOnCheckedChangeListener(null);
+        notificationSettings.setChecked(enabled);
+        notificationSettings.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -92,8 +97,7 @@
         dataManager.repository.updateSubscribedChannel(subscribedChannel);
         progressBar.setVisibility(View.GONE);
         if(!result) {
-            ignoreCheckChange = true;
-            notificationSettings.setChecked(false);
+            showNotificationState(false);
             ActionNotifier.showError(getView());
         }
     }
@@ -104,8 +108,7 @@
         dataManager.repository.updateSubscribedChannel(subscribedChannel);
         progressBar.setVisibility(View.GONE);
         if(!result) {
-            ignoreCheckChange = true;
-            notificationSettings.setChecked(true);
+            showNotificationState(true);
             ActionNotifier.showError(getView());
         }
     }
